On the provider picker screen, each provider is drawn as a bare line of text with no padding, directly against the next one. An entry is well below the usual 48dp touch size, so a finger easily lands on a neighbour. That tap is sent as the choice straight away, and nothing shows which entry was pressed.

Every entry should be at least 48dp tall, have some space around its text, and react visibly while pressed. Long names must still show in full. The order, the text and the value sent for each tap must stay the same.

For each item in the list, the observer of `getProviderItems()` builds a `TextView`, sets its text and a click listener, and adds it to `providerLayout`. Nothing gives the view a minimum height, padding or background. A `TextView` created in code takes its size from its text, so with the platform's usual 14sp text a one-line entry is only about 19dp tall. Consecutive entries are added with no margin between them.

That size matters here because a tap has an immediate effect. The listener calls `providerIdSubject.onNext(index)` at once, and when the selected provider comes back the activity sets its result and finishes. There is no confirmation step, so a tap that lands a few dp too low probably returns the wrong provider to whoever opened the screen. The index logic itself is correct, because each listener captures the position of its own item. The defect is that the touch area belonging to each index is too small to hit reliably.

Take three one-line providers stacked vertically. Today index 0 covers roughly 0 to 19dp, index 1 covers 19 to 38dp, and index 2 covers 38 to 57dp. A finger aimed at the second name but landing at 40dp sends 2. With 48dp entries the ranges become 0 to 48, 48 to 96 and 96 to 144dp. The second name is then centred at 72dp, so a touch has to miss by 24dp before it reaches a neighbour.

I want to fix this where the view is built. Margins between entries would separate the names, but they would leave dead gaps that ignore taps while each target stayed just as small. A larger text size would change how the list reads and would still depend on the font. A confirmation dialog would add a step to every correct choice to make up for poor targets. A minimum height enlarges the clickable view itself, so I set `minHeight` and centre the text vertically inside it.

The height has to be a minimum and not a fixed value, because a long provider name can wrap or the user can raise the font scale. With 8dp of padding above and below, a two-line name comes to roughly 54dp and simply grows past the minimum instead of being clipped. The 16dp side padding keeps the text off the edges, and I apply it with `setPaddingRelative` so that it also follows right-to-left layouts.

For the pressed state I use the theme's `selectableItemBackground`, so the entry under the finger is highlighted and the user can slide off it before lifting. If a theme does not define that attribute, the resolved resource id is 0, which `setBackgroundResource` treats as no background, as today. I set the background before the padding, because a background drawable may bring its own padding and overwrite mine.

These view properties take pixels, so the dp values need converting with the display density. At density 2.625, 48dp becomes 126px, 16dp becomes 42px and 8dp becomes 21px. I round instead of truncating: at density 1.33125 the minimum height works out at 63.9px, which should become 64 and not 63. The view setup moves into its own function so that the observer still reads as draw, listen, add. The listener keeps sending the same `index`, and the label is still `item.toString()`. The class comment calls the entries plain `TextView`s, so it has to be updated too.

Callers open this screen with an ordinary `Intent`, and nothing about that changes. The list does become taller, so I still have to check that `providerLayout` sits in a scrolling container, as it probably does. A test should draw a list of three items, assert that each child measures at least 48dp, and check that clicking the second child sends 1. A second case with a name long enough to wrap should confirm that its entry grows beyond the minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a provider for a SpinnerProviderModel received under the "OBJECT" extra.
  * The model reaches the view model through modelSubject; the view model's item list is drawn as
- * one plain TextView per entry, and a tap sends that entry's index back as input. When the view
+ * one TextView per entry, each at least ENTRY_MIN_HEIGHT_DP tall so that a touch does not land on
+ * its neighbour, and a tap sends that entry's index back as input. When the view
  * model emits a selected provider, it becomes the activity result under "OBJECT" and the screen
  * finishes. initEvent is emitted only after inputs and observers are wired.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import app.base.BaseActivity
 import app.binding.LinearPairBinding
@@ -31,6 +34,13 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Smallest height of one entry; a name that wraps may make its entry taller.
+         */
+        private const val ENTRY_MIN_HEIGHT_DP = 48
+        private const val ENTRY_HORIZONTAL_PADDING_DP = 16
+        private const val ENTRY_VERTICAL_PADDING_DP = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +70,7 @@
             observeEvent(output.getProviderItems()) { list ->
                 providerLayout.removeAllViews()
                 list.forEachIndexed { index, item ->
-                    val itemView = TextView(this@SpinnerProviderPickerActivity)
-                    itemView.text = item.toString()
+                    val itemView = createProviderEntry(item.toString())
                     itemView.setOnClickListener { providerIdSubject.onNext(index) }
                     providerLayout.addView(itemView)
                 }
@@ -78,6 +87,27 @@
         initEvent.onNext(Unit)
     }
 
+    private fun createProviderEntry(label: String): TextView {
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        val horizontalPadding = entryPixels(ENTRY_HORIZONTAL_PADDING_DP)
+        val verticalPadding = entryPixels(ENTRY_VERTICAL_PADDING_DP)
+
+        val entry = TextView(this)
+        entry.text = label
+        entry.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        entry.minHeight = entryPixels(ENTRY_MIN_HEIGHT_DP)
+        // The background goes first, since a drawable with its own padding would replace ours
+        entry.setBackgroundResource(pressedBackground.resourceId)
+        entry.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return entry
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel.
+     */
+    private fun entryPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     override fun getToolbarTitle(): String {
         // The title stays empty here; the view model's title output fills the toolbar instead.
         return String()
